The result of an update check on the about screen disappears when the system recreates the screen, for example on rotation or a language change. An open update dialog vanishes, and the row loses its "already current" text, so the user has to check again. The outcome should still be there after recreation, in the language then in use. A dialog the user has closed must stay closed, and an outcome recorded under a different installed version must not come back. At most one update dialog should be open at a time; a later result replaces it.

The update check leaves one of two things on the screen. If the entry it looks at is newer than the installed version, it inflates the update layout and shows a dialog. Otherwise it writes the already-current string into the right-hand text of the update row. Both happen inside the response callback, and neither leaves any trace outside the views. The dialog is held only in a local variable, and nothing records that the row was relabelled.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance starts from the layout and the version text and knows nothing of the check. The server has already answered, but the user sees a screen that looks as if nobody has asked. The dialog's window also belongs to the old instance, and nothing here closes it when that instance goes away.

The natural home for this is the activity's saved instance state. The outcome is small: a flag for the row, and for the dialog two descriptions and an address. Repeating the request after recreation would be the other obvious route, but it costs a network call, shows nothing while it waits, and could reopen a dialog the user has just declined. Pinning the orientation would cover only one cause of recreation and leave out language changes and process death.

Since the dialog must be buildable without a server response, its construction has to move out of the callback into a function that takes just the values it needs. I use a Bundle for those values, because the same object can then go straight into the saved state. The callback fills it from bean and passes it on, and the restore path passes on what it read back. The dialog builder takes the activity itself as its context, which is what a dialog on this screen needs.

Both descriptions go into that Bundle, not only the one displayed. The present code picks updateDescri for Chinese and updateDescriEn for everything else at the moment the dialog is built. A language change is itself a cause of recreation, so storing the chosen text would bring back the dialog in the previous language. With both stored, the choice is made again on each build. The row text has the same property, since I save a boolean and look the string up again with getString.

Closing needs care. The dialog can go away through the later button, but also through the back key or a tap outside it, since nothing in its construction makes it non-cancelable. Clearing the pending values in the button's listener alone would miss the other routes, and a declined dialog would return on the next rotation. A dismiss listener covers all of them. The update button still opens the address without dismissing, so in that case the dialog counts as open and is restored.

Two quick taps on the row can today produce two answers and two stacked dialogs. With a single remembered outcome that becomes ambiguous: closing one would forget the other. So a new dialog first dismisses the one still open. The platform delivers the dismiss callback through a message, which means the old dialog's listener can run after the new dialog has been recorded. The listener therefore compares itself with the currently held dialog and does nothing if it has been replaced.

There is one trap specific to an update screen. The user taps update, installs the new version and comes back to the same task, and the system may hand the new process the state saved by the old one. Restoring blindly would then offer a version that is already installed. I save the installed version name alongside the outcome and ignore everything if it differs on restore. That also drops an already-current mark which was only ever established for the other version.

Take an installed version 1.4.0 and a first entry that is newer. Under the present code the dialog appears, the device is rotated, and the new instance shows no dialog. Under the new code the state holds "1.4.0", a false flag and the three strings; the names match, so the dialog is built again. If the app is at 1.5.0 when that state comes back, "1.4.0" differs from "1.5.0" and the screen opens clean. If the entry is not newer, the flag is true and the row gets its text back.

The old instance should close its dialog in onDestroy. State is saved before destruction, so dismissing there does not lose the pending values; the listener then clears only fields of an instance that is finished. Restoring runs at the end of onCreate, after the content view is set, because the row has to exist before its text can be written. Showing the dialog sets the fields again, so a second rotation works like the first.

One existing quirk I leave alone. If a check marks the row as current and a later check on the same screen finds something newer, the row keeps its text while the dialog opens, and nothing in the callback resets it. The flag follows what the row says, so a recreated screen reproduces exactly that combination. Deciding on a different row text is a separate question. A response that arrives after the activity is destroyed is also outside this; the request probably follows the activity's lifecycle, but that remains to be checked.

Callers are not affected. The mine screen opens this activity by class alone, and the existing Robolectric test sets it up without saved state, so restoring is skipped there. The saved keys are private to the class. I expect the base activity to allow the usual overrides of onSaveInstanceState and onDestroy, which is worth confirming at compile time.

Tests should pin down the round trip with a stubbed version response: a newer entry followed by recreation gives one showing dialog with the same message, and a current one gives the row text. A dialog closed with back must not return. Recreating under a Chinese locale after an English one should switch the description. State carrying another version name should restore neither the dialog nor the row text, and two answers in a row should leave a single dialog open.

@@ -4,6 +4,8 @@
  * onCreate wires the rows to onClick through setOnClick, and onClick dispatches on the view id.
  * The update check asks the server for app versions and compares the first entry with the
  * installed version. It then either shows an update dialog or marks the row as already current.
+ * That outcome is kept in the saved instance state, so a recreated screen shows it again as long
+ * as the installed version is still the same.
  */
 package com.j.android.milk.module.mine
 
@@ -36,6 +38,20 @@
  */
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VERSION = "state_version"
+        private const val STATE_UP_TO_DATE = "state_up_to_date"
+        private const val STATE_UPDATE = "state_update"
+        private const val KEY_DESCRI = "descri"
+        private const val KEY_DESCRI_EN = "descri_en"
+        private const val KEY_URL = "url"
+    }
+
+    // What the last update check left on screen: the row's mark, or the dialog and its content.
+    private var mIsUpToDate = false
+    private var mPendingUpdate: Bundle? = null
+    private var mUpdateDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,7 @@
         mTvVersion.text = "Version " + JVersion.getVersionName()
 
         setLink()
+        if (savedInstanceState != null) restoreUpdateState(savedInstanceState)
     }
 
     private fun setLink() {
@@ -61,6 +78,19 @@
         // Without LinkMovementMethod the URLSpan would be drawn, but tapping the text would not
         // open it.
         mTvLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION, JVersion.getVersionName())
+        outState.putBoolean(STATE_UP_TO_DATE, mIsUpToDate)
+        outState.putBundle(STATE_UPDATE, mPendingUpdate)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its screen; a recreated screen shows its own.
+        mUpdateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +109,42 @@
         }
     }
 
+    private fun restoreUpdateState(state: Bundle) {
+        // An outcome found for another installed version, say before an update, no longer holds.
+        if (state.getString(STATE_VERSION) != JVersion.getVersionName()) return
+        if (state.getBoolean(STATE_UP_TO_DATE)) showUpToDate()
+        state.getBundle(STATE_UPDATE)?.let { showUpdateDialog(it) }
+    }
+
+    private fun showUpToDate() {
+        mIsUpToDate = true
+        mFvUpdate.mTvItemRight.text = getString(R.string.about_update_already)
+    }
+
+    private fun showUpdateDialog(update: Bundle) {
+        val view = layoutInflater.inflate(R.layout.layout_about_update, null, false)
+        // Every non-Chinese locale gets the English description.
+        view.findViewById<TextView>(R.id.mTvMessage).text =
+                update.getString(if (LanguageUtils.isChinese()) KEY_DESCRI else KEY_DESCRI_EN)
+        mUpdateDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).setView(view).show()
+        mUpdateDialog = dialog
+        mPendingUpdate = update
+        dialog.setOnDismissListener {
+            // A replaced dialog may report late and must not clear its successor.
+            if (mUpdateDialog === dialog) {
+                mUpdateDialog = null
+                mPendingUpdate = null
+            }
+        }
+        view.findViewById<TextView>(R.id.mBtnLater).setOnClickListener { dialog.dismiss() }
+        // Tapping update opens the download address in another app; the dialog is not
+        // dismissed here.
+        view.findViewById<TextView>(R.id.mBtnUpdate).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.getString(KEY_URL))))
+        }
+    }
+
     private fun checkUpdate() {
         val params = UserDao.Params()
         // Only the first page of versions is requested, and only its first entry is compared
@@ -93,29 +159,13 @@
                 // The update dialog is shown only when the first entry's versionCode is a newer
                 // version than the installed version name, compared part by part as numbers.
                 if (bean.isNewerThan(versionName)) {
-                    val view = layoutInflater.inflate(R.layout.layout_about_update, null, false)
-                    val mTvMessage = view.findViewById<TextView>(R.id.mTvMessage)
-                    // Every non-Chinese locale gets the English description.
-                    if (LanguageUtils.isChinese()) mTvMessage.text = bean.updateDescri
-                    else mTvMessage.text = bean.updateDescriEn
-                    val btnLater = view.findViewById<TextView>(R.id.mBtnLater)
-                    val btnUpdate = view.findViewById<TextView>(R.id.mBtnUpdate)
-                    val dialog = AlertDialog.Builder(mContext)
-                            .setView(view)
-                            .show()
-                    btnLater.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    // Tapping update opens the download address in another app; the dialog is not
-                    // dismissed here.
-                    btnUpdate.setOnClickListener {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(bean.updateUrl)
-                        startActivity(intent)
-                    }
+                    showUpdateDialog(Bundle().apply {
+                        putString(KEY_DESCRI, bean.updateDescri)
+                        putString(KEY_DESCRI_EN, bean.updateDescriEn)
+                        putString(KEY_URL, bean.updateUrl)
+                    })
                 } else {
-                    mFvUpdate.mTvItemRight.text = getString(R.string.about_update_already)
+                    showUpToDate()
                 }
             }
         })
